The tax breakdown sheet always adds the band fee and its 18% tax on top of the payout, so the sender is charged more than they typed. Some transfers need the opposite: the sender pays exactly the amount entered and the fee and tax come out of what the recipient receives. Callers should be able to ask for that, and the sheet should show the reduced payout and the unchanged charge. If the fee and tax would use up the whole payout, it must not be possible to proceed. Existing callers must keep today's behaviour.

Today showTax takes the payout as a BigDecimal, turns it into a float, picks the fee with getTaxRate, takes 18% of that fee, and stores total as amount + imps + feeTaxes. The payout line shows the amount as entered, the two fee lines show imps and feeTaxes, and the transaction line shows total. Proceed later reports total to the listener. So there is only one model: the fee is paid on top. Nothing in the method lets a caller say that the amount entered is all the sender wants to spend.

I want a second form of showTax with a boolean, deductFromPayout. The existing one-argument showTax stays and delegates with false, so the send-money fragment, which calls showTax with a single BigDecimal, gets exactly the same fields and the same Proceed value as now. I prefer a parameter to a setter on the dialog. The dialog is reused across calls, and a sticky mode field could leak from one showTax call into the next. Passing the mode with the amount keeps each call self-contained, which matches the existing comment that total is set only by showTax and reflects the last total shown.

In deduct mode the band is still chosen from the amount as entered, because that is what is actually transferred from the sender. The fee and its tax stay the same numbers. What moves is where they land. The payout line shows received = amount - imps - feeTaxes, and total becomes the amount itself. The transaction line, which already displays total, then shows what the sender is charged, and Proceed reports that same figure. That keeps one rule for both modes: Proceed reports the transaction amount shown on the sheet. I considered having Proceed report the net payout in deduct mode, since the callback parameter is called updatedPayout. But then the value the caller gets would mean something different depending on the mode, and in add mode it is clearly the total charged. So I keep it as the charged amount and say so in the comment on total.

Take 5000 as an example. Under the present lines, and under the new lines with deductFromPayout false, it falls in the middle band: fee 9, tax 9 * 0.18 = 1.62, payout line 5000 and total 5010.62, which Proceed reports. With deductFromPayout true, the fee and tax are the same, but the payout line shows 5000 - 9 - 1.62 = 4989.38, the transaction line shows 5000, and Proceed reports 5000. For 1000 deducted, the band is 9 because the upper bound 1000 is exclusive, so the recipient gets 989.38 and the charge is 1000.

The awkward edge is a small amount. Deducting from 3 gives fee 5 and tax 0.9, so the payout line would read a negative 2.9. Proceeding there makes no sense, so in deduct mode I disable the proceed button when received is not above zero. I also call setEnabled on every showTax call, not only when the button is disabled, because the dialog can be shown again with a larger amount and has to come back enabled. In add mode the expression is just !deductFromPayout, so it is always true. That matters because today nothing ever disables the button, even for zero or negative amounts. I do not want the new check to change add-mode behaviour for those inputs.

Because received is a float difference, an amount that exactly equals the fee plus tax may come out as zero or as a tiny positive value, depending on rounding. In the tiny positive case the button stays enabled and the payout line formats as zero. I accept that. The whole dialog already works in float, and moving it to BigDecimal arithmetic would be a separate change that touches every displayed figure.

The click listener wiring and the show guard for non-Activity or finishing contexts stay as they are. onClick needs no change. A disabled button does not deliver clicks, and when it is enabled it reads total, which is now correct for either mode. formatRupees and getTaxRate are untouched. The only display change in deduct mode is which number goes into payoutAmount, and I compute received in both branches so that a single setText line serves both.

Several comments need updating. The class header describes only the add-on-top flow, so it should mention the deduct option, and that Proceed is unavailable when the deduction would consume the payout. The javadoc on total should say it is the amount charged in both modes. The example comment in showTax stays correct for the default mode, and I add the deducted counterpart beside the branch that computes it. The existing remark that the 18% applies to the fee only is still true.

A test should pin down several things. First, that showTax with one argument yields a payout line of 5000 and a transaction line of 5010.62 for 5000, and that Proceed reports 5010.62. Second, that the two-argument form with true shows 4989.38 and 5000 and reports 5000. Third, that deducting from 3 leaves the proceed button disabled, and that a following deducted call with 5000 on the same dialog re-enables it. Fourth, that an add-mode call with 0 still leaves the button enabled, as it does now.

The existing test only checks the dialog's type, so it keeps passing. The fragment needs no change unless it later wants the deduct behaviour, in which case it passes true as the second argument.

@@ -3,6 +3,9 @@
  * the total. Callers construct it and then call showTax, which fills the fields, stores the total,
  * wires Proceed and shows the dialog. Proceed hands the stored total to the listener, or to the
  * context if it implements ProceedListener.
+ * By default the fee and tax are added on top of the payout. showTax can instead deduct them from
+ * the payout, so the recipient gets less and the amount charged is the payout as entered; Proceed
+ * is then disabled while the fee and tax would use up the whole payout.
  */
 package dialogs;
 
@@ -34,7 +37,8 @@
     private ProceedListener listener;
     /**
      * Set only by showTax and read on Proceed, which showTax also wires, so Proceed reports the
-     * last total shown.
+     * last total shown. It is the amount charged: the payout plus fee and tax, or the payout as
+     * entered when they are deducted from it.
      */
     private float total;
 
@@ -68,13 +72,31 @@
     }
 
     public void showTax(BigDecimal payoutAmount) {
+        showTax(payoutAmount, false);
+    }
+
+    /**
+     * Like showTax(BigDecimal), but with deductFromPayout set the fee and its tax come out of the
+     * payout instead of being added on top: the payout line shows what the recipient receives,
+     * and the transaction amount, which Proceed reports, is the payout as entered. The band is
+     * still chosen from the payout as entered.
+     */
+    public void showTax(BigDecimal payoutAmount, boolean deductFromPayout) {
         float amount = payoutAmount.floatValue();
         // For example, 5000 falls in the middle band: fee 9, tax 9*0.18 = 1.62, total 5010.62.
         float imps = getTaxRate(amount);
         // The 18% applies to the fee only, not to the payout.
         float feeTaxes = (float) (imps * 0.18);
-        total = amount + imps + feeTaxes;
-        binding.payoutAmount.setText(formatRupees(amount));
+        float received;
+        if (deductFromPayout) {
+            // Deducted, 5000 leaves the recipient 5000 - 9 - 1.62 = 4989.38 and charges 5000.
+            received = amount - imps - feeTaxes;
+            total = amount;
+        } else {
+            received = amount;
+            total = amount + imps + feeTaxes;
+        }
+        binding.payoutAmount.setText(formatRupees(received));
         binding.impsChargesValue.setText(formatRupees(imps));
         binding.feeTaxesValue.setText(formatRupees(feeTaxes));
         binding.transactionAmount.setText(formatRupees(total));
@@ -82,6 +104,9 @@
         if (!binding.proceedButton.hasOnClickListeners()) {
             binding.proceedButton.setOnClickListener(this);
         }
+        // Only a deduction can disable Proceed: when the fee and tax leave nothing for the
+        // recipient. Set on every call so a reused dialog is enabled again for a larger payout.
+        binding.proceedButton.setEnabled(!deductFromPayout || received > 0);
         // With a non-Activity context, or a finishing activity, the fields are filled but the
         // dialog is not shown.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
